UpState can stay in a climb for good. After the segment's rise is reached, landing is confirmed only when one direction change is reported. Until then, every call logs "Still Not" and returns before the Stay run that hands over to the level detector is ever checked. A user who reaches the top smoothly and stands still may never produce that change, and navigation stays stuck in the up state. The detector should also accept landing when the user has reached the rise and held it without moving for a sustained run. It should still never land early during an ongoing climb.

The detector's create method does three things on each call while a segment is present. It checks whether the relative height has reached the segment's rise, which is the z difference between end and start targets. It classifies the latest movement sample. Then, until landingChecked is latched, it asks checkDirectionChange whether the movement has changed direction. If that says no, the method logs "Still Not" and returns this right away. Only after the latch does it compute checkNum and look for a run of consecutive Stay samples that returns the UpToStay transition.

The weak spot is that latch. The only thing that sets landingChecked is a true result from checkDirectionChange. If the user walks up, arrives at the top and simply stands there, the classifier may never see a distinct change of direction. Every call then goes through the early return. The Stay run is never evaluated, so the hand-over to the level detector never happens from within create. The only way out is an outside call to nextDetector, which forces the hand-over.

The code already computes the signal needed for a second way to land. When the rise is reached, upResult is set from isStationary(relativeHeight). Nothing reads upResult afterwards; it is only written in create and cleared in onReset. So the detector already knows, on every call, whether the user is at the rise and not changing height. It just never uses that knowledge.

My plan is to count consecutive calls that look like arrival at the top, and to let a long enough run confirm landing when no direction change has been seen. A sample counts when three things hold on that call: upDetected is true, upResult is true, and the classified direction is not Up. The last condition guards against one case. Height can briefly look stationary between steps while the classifier still reports an upward movement, and that user is still climbing. An Unknown direction comes from a sample that processSample did not accept. It tells us nothing about climbing, so it does not break the run on its own. Any call that fails the test resets the count to zero, so only an unbroken stretch qualifies.

For the run length I use DEFAULT_CHECK_NUM, which the file already uses as the starting value of checkNum. I considered reading this.checkNum instead. Before landing, though, it always holds DEFAULT_CHECK_NUM anyway, because computeCheckNum is only called after the latch. Naming DEFAULT_CHECK_NUM directly makes that plain. It also keeps the threshold fixed rather than tied to a value that computeCheckNum later recomputes from datumArray. I also considered a plain timeout, ending the climb after some number of "Still Not" calls. That would end the climb even while the user is still going up or has turned back, which is worse than waiting. The stationary run only fires when the height evidence says the user is standing at the rise.

The direction change keeps priority. The new check asks checkDirectionChange first and consults the run only when it reports nothing. checkDirectionChange takes relativeHeight and a direction, so it probably keeps some state of its own, such as the last direction or height it has seen. That is why I keep calling it on every call until landing, exactly as often and with the same arguments as now. Skipping it once the run is long enough could change what it reports later.

Keeping the run current also has to fit the order of the existing calls. The count must see the classification of the same call, so it is updated right after currentDirection is assigned and before the landing check. That way the call on which the run reaches the threshold is also the call that latches landing. The same call then goes straight on to computeCheckNum and the Stay check, just as it would after a direction change. I leave the order of checkInclinationReached, isStationary, processSample and classifyMovement alone, since those calls probably update the height and direction histories.

Here is an example. The start target z is 0 and the end target z is 4.5, so the aim is 4.5. Say relativeHeight settles at 4.6, checkInclinationReached accepts it, isStationary returns true and the classifier returns Stay, but checkDirectionChange keeps returning false. Today every one of these calls logs "Still Not" with -1 as the check number and returns this, for as long as the user stands there. With the new lines, stationaryCount goes 1, 2, and so on. On the call where it reaches DEFAULT_CHECK_NUM, landingChecked latches. That call computes checkNum and tests for the Stay run. If the history already holds enough Stay samples, it returns the detector for UpToStay with base height 0.

A second example shows that a climb in progress does not land. The aim is still 4.5 and the user is at relativeHeight 3.0. The inclination check probably rejects that, so upDetected and upResult are false and the count stays at zero. Now the user reaches 4.6 and pauses for a single call with a stationary height, while the classifier still returns Up. The Up direction keeps the count at zero. Landing then waits, as before, for a direction change or a real run.

There are a few edge cases. The instance is a single shared one that the static create reconfigures through onReset for each new climb, so the count must be cleared there. Otherwise a run left over from an earlier staircase could confirm landing on the very first call of the next. A call with a null landmark logs "Init" and has no rise to compare against, so I clear the count there as well. If the height dips below the rise after upStarted has been set, upDetected turns false and the run resets. Only a renewed unbroken stretch counts. Once landingChecked is latched, the count is no longer consulted, so later values do not matter.

One dependency remains open. After landing by the new path, the hand-over still needs checkConsecutive to find checkNum Stay samples in directionHistory. That history is cleared when upStarted is first set, and it is probably filled by processSample or the direction checks. A user standing still should produce Stay classifications, so the run will probably already be there or build up quickly. This still has to be checked against how directionHistory is filled. Nothing in the new path clears it.

What callers observe stays the same except in the stuck case. The static create still takes the same three arguments and returns the shared instance. The log strings and arguments are unchanged. getType, getState and nextDetector behave as before. The only visible difference is that a user who stands still at the rise now leaves the up state without outside help. The class header comment and the comment on landingChecked both describe the direction change as the only landing check, so both need rewording. The onReset comment about direction fields stays true.

A test should pin down four things. First, a sequence that reaches the rise, stays stationary with a non-Up classification for DEFAULT_CHECK_NUM calls and never reports a direction change now latches landing on the last of those calls. Second, one call short of that does not latch. Third, a single Up classification or a non-stationary call in the middle restarts the count. Fourth, after the static create resets the instance, a previous run does not carry over, and a direction change still confirms landing on its own as soon as it appears.

@@ -1,7 +1,9 @@
 /*
  * Tracks a climb after StayState has reported StayToUp and decides when the user is level again.
  * On each call it checks whether the relative height has reached the segment's rise and classifies
- * the movement. It then waits for one direction change as a landing check. After that, a run of
+ * the movement. It then waits for a landing check: either one direction change or, when the
+ * classifier never reports one, a run of DEFAULT_CHECK_NUM calls on which the rise is reached, the
+ * height is stationary and the movement is not classified as Up. After that, a run of
  * checkNum consecutive Stay samples returns the next detector with UpToStay. The static create
  * configures the one shared instance with a base height and resets it.
  */
@@ -30,10 +32,17 @@
     private Boolean upResult = false;
     private Integer checkNum = DEFAULT_CHECK_NUM;
     /**
-     * Latched once a direction change is seen. Until then every call returns early, logged as
-     * Still Not.
+     * Latched once a direction change is seen, or once the rise has been held without moving for
+     * a run of stationary samples. Until then every call returns early, logged as Still Not.
      */
     private Boolean landingChecked = false;
+    /**
+     * Number of consecutive calls on which the segment's rise was reached, the height was
+     * stationary and the movement was not classified as Up. It stands in for the direction change
+     * when the classifier never reports one, so a smooth arrival at the top still ends the climb.
+     * Any call that breaks the run sets it back to 0.
+     */
+    private Integer stationaryCount = 0;
 
 
     private UpDownDirection currentDirection;
@@ -55,6 +64,9 @@
 
         if (landmark == null) {
             upDownDirection = "Init";
+            // Without a segment there is no rise to hold, so a run counted against an earlier
+            // segment must not carry over.
+            stationaryCount = 0;
         } else {
             previousPoint = target;
 
@@ -74,6 +86,8 @@
                 }
 
                 upDetected = true;
+                // Being stationary at the rise feeds the stationary run that can confirm landing
+                // when no direction change is seen.
                 upResult = isStationary(relativeHeight);
             } else {
                 upDetected = false;
@@ -81,9 +95,12 @@
             }
 
             currentDirection = processSample(current) ? classifyMovement(current) : UpDownDirection.Unknown;
+            // The run is updated before the landing check, so the call that completes it also
+            // confirms landing and goes on to the Stay run below.
+            updateStationaryRun(currentDirection);
 
             if (!landingChecked) {
-                if (checkDirectionChange(currentDirection, relativeHeight, UpDownDirection.Up)) {
+                if (confirmLanding(currentDirection, relativeHeight)) {
                     landingChecked = true;
                 } else {
                     upDownDirection = "Still Not";
@@ -140,6 +157,34 @@
         upResult = false;
         checkNum = DEFAULT_CHECK_NUM;
         landingChecked = false;
+        // The instance is shared, so a run from an earlier climb must not confirm the next one.
+        stationaryCount = 0;
+    }
+
+    /**
+     * Extends or breaks the run of stationary samples at the rise. A sample counts only when the
+     * rise was reached on this call, the height was stationary and the movement is not classified
+     * as Up, since a classifier still reporting Up means the user is still climbing. An Unknown
+     * direction, from a sample that was not processed, does not break the run by itself.
+     */
+    private void updateStationaryRun(UpDownDirection direction) {
+        if (upDetected && upResult && direction != UpDownDirection.Up) {
+            stationaryCount++;
+        } else {
+            stationaryCount = 0;
+        }
+    }
+
+    /**
+     * Decides whether landing is confirmed on this call. The direction change is asked for first,
+     * so any bookkeeping it does still runs on every call until landing. Only when it reports none
+     * does a stationary run of DEFAULT_CHECK_NUM calls confirm landing.
+     */
+    private boolean confirmLanding(UpDownDirection direction, float relativeHeight) {
+        if (checkDirectionChange(direction, relativeHeight, UpDownDirection.Up)) {
+            return true;
+        }
+        return stationaryCount >= DEFAULT_CHECK_NUM;
     }
 
     @Override
